The worn-core tests check that next is refused when the case number is missing, but never when the quantity is missing, though that refusal shows the same missingPartOrQty dialog. Neither refusal checks that the scanned line stays on screen. Both should be covered.

The refusal test scans WC-0006, clears the case number the scan filled, presses nextButtonWornCoreFragment, and checks that the dialog title is the missingPartOrQty string. It stops there. The string's name says the screen guards two fields, the part (here the case number) and the quantity, but nothing exercises the quantity half. A regression that accepts an empty actReqQtyEt would go unnoticed. The test also does not check what the screen keeps after refusing. If the refusal cleared the core or moved to the next line, the operator would have to rescan, and the test would still pass.

I keep the existing case-number test as it is and add two assertions after its dialog check. The core field must still read "WC-0006" and the case field must still be empty, so nothing advanced. For the quantity side, a separate test is clearer than folding it into the first one, because each refusal should start from a fresh scan. The new test scans WC-0006 and first asserts the case field reads "K02", so the case is known to be present. It then enters an empty quantity, presses next, and expects the same missingPartOrQty title. Finally it checks that core "WC-0006" and case "K02" are unchanged. Using the existing helpers (open, enter, text, dialog) keeps it in the style of the file, with no new imports.

Examples. Today, scanning WC-0006 and leaving quantity empty before pressing next is never tested. Under the new test it must produce exactly getString(R.string.missingPartOrQty) as the dialog title, with the fields left as WC-0006 and K02. For the case-number refusal, the title check is unchanged, and the new assertions require the core field to read "WC-0006" and the case field "" afterwards.

An empty string is deliberate in both tests, not zero. A zero quantity is probably a valid entry that leads into the discrepancy path rather than a refusal, so using it here would test the wrong rule. The header comment lists what the file drives, so I extend it to mention the refusals for a missing core, case number or quantity.

@@ -1,8 +1,8 @@
 /*
  * Drives the worn-core receiving screen for shipment WCS-8001 with the Screens helpers: scanning
  * cores, checking the case number the screen fills, and moving between MainActivity and
- * DiscrepancyActivity until the request leaves the work list. Each test starts a fresh AppDriver
- * and stops it afterwards.
+ * DiscrepancyActivity until the request leaves the work list, plus the refusals for a missing core,
+ * case number or quantity. Each test starts a fresh AppDriver and stops it afterwards.
  */
 package com.torletec.mantracapp.parts;
 
@@ -83,5 +83,21 @@
         // missingPartOrQty.
         enter(main, R.id.scannedCaseEt, "", R.id.nextButtonWornCoreFragment);
         assertEquals(driver.app.getString(R.string.missingPartOrQty), dialog());
+        // The refusal keeps the scanned core on screen so the case number can be entered again.
+        assertEquals("WC-0006", text(main, R.id.scannedCoreEt));
+        assertEquals("", text(main, R.id.scannedCaseEt));
+    }
+
+    @Test
+    public void refusesAWornCoreWithoutItsQuantity() {
+        MainActivity main = open(driver.logIn("parts1", "parts123"), "MWRNCRSHP", "WCS-8001");
+        enter(main, R.id.scannedCoreEt, "WC-0006", R.id.scanButton);
+        assertEquals("K02", text(main, R.id.scannedCaseEt));
+        // With the case filled but the quantity left empty, next must raise the same
+        // missingPartOrQty dialog and keep both fields as they were.
+        enter(main, R.id.actReqQtyEt, "", R.id.nextButtonWornCoreFragment);
+        assertEquals(driver.app.getString(R.string.missingPartOrQty), dialog());
+        assertEquals("WC-0006", text(main, R.id.scannedCoreEt));
+        assertEquals("K02", text(main, R.id.scannedCaseEt));
     }
 }
